Every call to put stores another row in the cache table, and nothing in this class ever limits how many accumulate. If entries are produced faster than they are removed, the database on the device keeps growing. Please keep the table bounded: by default about the 5000 newest entries across all tags should survive, and older ones should be dropped as new ones arrive, including any surplus left from earlier runs. Whoever creates the cache should be able to choose another bound, or none. Reads must keep their present results for the rows still stored. A failure while dropping old rows may surface from put.

Today put does one thing: it inserts a CacheBean stamped with the current time and returns true. Rows leave the table only when someone calls remove. If removal falls behind, for example because the data probably cannot be sent anywhere for a while, the table simply gets longer. For a monitoring library living inside someone else's app, unbounded disk use is a poor trait, and this class is the one that knows both the table and what newest means.

The bound has to hold where the growth happens, so the trim belongs in put, straight after the insert. Doing it in the constructor is tempting, because rows from earlier runs are already there at that moment. But the constructor currently only initialises the helper, and a delete there could force database work at start-up, probably on whatever thread first touches the cache. Leaving it to the first put gets the same clean-up without changing what construction costs.

Trimming on every put is wasteful, since the statement has to look at the table to decide which rows are newest. I prefer a countdown that starts at zero. The first put trims and sets it to 49, the next 49 puts only decrement it, and the fifty-first trims again. The price is a small overshoot: between trims the table can hold up to 49 rows more than the bound, and one more for the instant between an insert and its trim. getCachesDataCount can therefore report slightly more than the maximum, which deserves a comment there.

What counts as newest must agree with the reads. They order by time descending and add a limit when the count is positive. If the trim had its own hand-written ordering, the two could drift apart and the trim might delete rows that a read would have returned first. So I pull the statement building out of readCachesInternal into a helper that takes the column list, the tag and the count. The read asks it for all columns, and the trim asks it for _id alone with a null tag, then deletes every row whose _id is not in that result.

The text the read sends must not change. For tag "x" and a count of 5, the present code builds "SELECT * FROM CacheBean WHERE tag == ? ORDER BY time DESC  limit 5" with args holding "x". With the helper the pieces are appended in the same order, with the star coming from a parameter, so the string is identical down to the double space, and so are the args. A count of zero or less still adds no limit.

Take a table that already holds 6000 rows when the cache is created through the no-argument constructor. Under the present lines one put leaves 6001. Under the new ones the insert also brings it to 6001, and the trim that follows deletes 1001 and leaves 5000. With a bound of 3 and an empty table, puts one to fifty leave 50 rows, because the only trim in that stretch runs after the first put and finds nothing to drop. The fifty-first brings the count to 51 and then down to 3. That shows why the bound is described as approximate: the interval matters more than the bound when the bound is tiny.

A separate bound per tag would stop a noisy tag from pushing out a quiet one. It would also need a counter per tag and a special path for a null tag, because the comparison tag == ? never matches a null, and the total would still depend on how many tags exist. The concern here is the size of the table as a whole, so one bound across all tags is the direct answer. The eviction of quiet tags by noisy ones is a real trade-off, and the header comment should say that rows are dropped regardless of tag.

The shared cache instance is made with new DatabaseCache(), so that constructor stays and picks up the default of 5000. A second constructor takes the bound. Zero or less means no trimming at all, which mirrors how the read side already treats its count and gives anyone who relies on keeping everything a way to do so.

Two edge cases remain. If the delete throws, put now throws even though its row is already stored, so the comment about when it returns true has to mention the trim. I would rather let that surface than swallow it, and because the countdown is reset only after the delete succeeds, the next put tries again. If the device clock is set back, fresh rows carry smaller times and rank as older, so a full table may drop them first. That follows from the same ordering the reads use, and I accept it. The counter needs no lock of its own, since put is synchronized and is the only method that reaches it.

Tests should pin down the trim after the first put on an overfull table, with the survivors being those with the largest times, and the lack of any trim from the second put to the fiftieth. They should also check that a bound of zero never deletes, that the count drops to the bound on the fifty-first put, and that a read with a tag and a limit returns the same rows in the same order as it does now.

@@ -2,7 +2,8 @@
  * DataCache backed by the CacheBean SQLite table. Creating it initializes the shared SQLite helper
  * with the ApmTable schema, so it must be constructed before any other SQLite call. Reads return
  * the newest entries first, optionally filtered by tag and capped in count. Removal deletes by row
- * id when the bean has one, and by tag otherwise.
+ * id when the bean has one, and by tag otherwise. The table is bounded: every so many puts, the
+ * oldest rows beyond a maximum count are dropped, whatever their tag.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -12,7 +13,23 @@
 
 public class DatabaseCache extends DataCache {
 
+    private static final int DEFAULT_MAX_ROWS = 5000;
+    // A trim runs once per this many puts, so that not every put pays for a scan of the table.
+    private static final int TRIM_INTERVAL = 50;
+
+    private final int maxRows;
+    // Zero at the start, so the first put also drops the surplus left by earlier runs.
+    private int putsUntilTrim;
+
     public DatabaseCache() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Keeps about the maxRows newest rows across all tags. Zero or less keeps every row.
+     */
+    public DatabaseCache(int maxRows) {
+        this.maxRows = maxRows;
         // Replaces the helper's static instance, so a second DatabaseCache re-initializes it.
         SQLite.init(Apm.getContext(), new ApmTable());
     }
@@ -20,8 +37,10 @@
     @Override
     public synchronized boolean put(String tag, byte[] jsonBody) {
         // The bean is stamped with the current time, which later orders reads. The method returns
-        // true whenever insert does not throw.
+        // true whenever neither the insert nor the trim throws. If the trim throws, the new row is
+        // already stored.
         SQLite.insert(CacheBeanEntry.TABLE_NAME, new CacheBean(jsonBody, System.currentTimeMillis(), tag));
+        trimIfDue();
         return true;
     }
 
@@ -40,20 +59,28 @@
      * DESC  limit 5" with args ["x"]. A null tag drops both the WHERE clause and the args.
      */
     private synchronized List<CacheBean> readCachesInternal(final String tag, int maxFetchCount) {
+        String[] args = tag == null ? null : new String[]{tag};
+        return SQLite.query(CacheBeanEntry.TABLE_NAME, selectNewest("*", tag, maxFetchCount), args);
+    }
+
+    /**
+     * Builds the newest-first select shared by reads and the trim, so both agree on which rows are
+     * the newest. A non-null tag leaves one placeholder for the caller to bind.
+     */
+    private static String selectNewest(String columns, String tag, int maxCount) {
         StringBuilder where = new StringBuilder();
-        where.append("SELECT * FROM ");
+        where.append("SELECT ").append(columns).append(" FROM ");
         where.append(CacheBeanEntry.TABLE_NAME);
         if (tag != null) {
             where.append(" WHERE tag == ?");
         }
 
         where.append(" ORDER BY time DESC ");
-        // A count of zero or less adds no limit, so every matching row is read.
-        if (maxFetchCount > 0) {
-            where.append(" limit ").append(maxFetchCount);
+        // A count of zero or less adds no limit, so every matching row is selected.
+        if (maxCount > 0) {
+            where.append(" limit ").append(maxCount);
         }
-        String[] args = tag == null ? null : new String[]{tag};
-        return SQLite.query(CacheBeanEntry.TABLE_NAME, where.toString(), args);
+        return where.toString();
     }
 
     @Override
@@ -64,6 +91,7 @@
 
     @Override
     public long getCachesDataCount() {
+        // Can exceed maxRows by up to TRIM_INTERVAL rows, since not every put trims.
         return SQLite.queryCount(CacheBeanEntry.TABLE_NAME);
     }
 
@@ -89,4 +117,22 @@
         }
         SQLite.delete(CacheBeanEntry.TABLE_NAME, whereClause, whereArgs);
     }
+
+    /**
+     * Deletes all but the maxRows newest rows once every TRIM_INTERVAL puts. Called only from put,
+     * which holds the lock.
+     */
+    private void trimIfDue() {
+        if (maxRows <= 0) {
+            return;
+        }
+        if (putsUntilTrim > 0) {
+            putsUntilTrim--;
+            return;
+        }
+        String whereClause = "_id NOT IN (" + selectNewest("_id", null, maxRows) + ")";
+        SQLite.delete(CacheBeanEntry.TABLE_NAME, whereClause, new String[0]);
+        // Reset only after the delete succeeded, so a failed trim is retried by the next put.
+        putsUntilTrim = TRIM_INTERVAL - 1;
+    }
 }
